The course page can only be opened with a course id, so a screen cannot hand it anything else, such as where the user came from. Let callers supply additional named query values when opening a course. Special characters in them must not break the route, null values are omitted, and they must never override the course id. Opening a course with only an id must behave as today.

startCourseStudy takes a context and platformCoursewareId, joins cmp_course_study, "ecourse" and "?courseId=" with that id, and hands the string to goPage. The query is closed at that point: a screen with one more value to send has no parameter for it. Its only ways out are to build the whole route itself or to smuggle "&name=value" into the id argument, which works only because the id is concatenated as it stands. I know the open course list calls this method with the course id of the tapped item, so that two-argument form has to keep compiling and keep giving the same route.

I add an overload that also takes a map of names to values, and the existing method delegates to it with null. A map suits this better than one extra String argument, because nothing in this method says which further names the course page understands, and I don't want to fix one here. A preformatted query suffix would be shorter still, but it would leave each caller to handle separators and escaping, which is exactly the detail this method exists to hide. The choice of meaningful names stays with the caller and has to be checked against the course page.

Names and values both go through Uri.encode. Without that, a value such as "a&b" would split into two query pieces. I prefer it to URLEncoder because it writes a space as %20 rather than a plus sign, and it has no checked exception to handle. The receiving side probably decodes query values in the usual way, but that should be confirmed before anyone relies on special characters. The course id itself stays unencoded, since encoding it could change routes that are produced today.

With prefix "p/" and id "42", the present code gives "p/ecourse?courseId=42", and the two-argument call still gives that. With an extra "from" set to "a b", the new overload gives "p/ecourse?courseId=42&from=a%20b". If the map also holds "courseId" set to "7", that entry is skipped, so the id appears once and is still 42; otherwise the result would depend on how the receiver treats duplicate names. An entry with a null value is skipped as well, because appending it would send the literal text "null". An empty map adds nothing, just like a null one.

Tests should pin the unchanged route for the two-argument call, the encoded extra, the ignored courseId entry and the omitted null value. A case with two extras should use a LinkedHashMap, because parameters follow the map's iteration order and a HashMap promises none. Uri is an Android class, so these tests need a device or an environment that supplies a working implementation, along with some way to capture what goPage receives. A null name is not treated specially; I see no sensible meaning for one and leave that to the caller.

@@ -8,10 +8,13 @@
 package com.nd.sdp.android.opencourses.helper;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.nd.sdp.android.opencourses.common.AppFactoryConf;
 import com.nd.smartcan.appfactory.AppFactory;
 import com.nd.smartcan.appfactory.component.ComponentBase;
+
+import java.util.Map;
 
 public class ECourseManager {
 
@@ -44,10 +47,32 @@
     }
 
     public static void startCourseStudy(Context context, String platformCoursewareId) {
-        // For example, prefix "p/" and id "42" produce "p/ecourse?courseId=42".
+        startCourseStudy(context, platformCoursewareId, null);
+    }
+
+    /**
+     * Opens the course page with additional query parameters after the course id. Their names and
+     * values are percent-encoded. A null map adds nothing, and entries that are named courseId or
+     * have a null value are left out.
+     */
+    public static void startCourseStudy(Context context, String platformCoursewareId,
+                                        Map<String, String> extraParams) {
+        // For example, prefix "p/" and id "42" produce "p/ecourse?courseId=42". An extra parameter
+        // "from" with value "a b" makes it "p/ecourse?courseId=42&from=a%20b".
         StringBuffer param = new StringBuffer(cmp_course_study + "ecourse")
                 .append("?courseId=")
                 .append(platformCoursewareId);
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                if ("courseId".equals(entry.getKey()) || entry.getValue() == null) {
+                    continue;
+                }
+                param.append("&")
+                        .append(Uri.encode(entry.getKey()))
+                        .append("=")
+                        .append(Uri.encode(entry.getValue()));
+            }
+        }
         AppFactory.instance().goPage(context, param.toString());
     }
 
